When the supported-banks reply is parsed, a bank is dropped from the list if any single one of its fields cannot be read. That includes the daily limit, the single-payment limit and the small icon, none of which is needed to tell which bank it is. A user could find their bank missing only because its icon was bad. Keep such a bank, with the unreadable limit or icon left as null, and log the problem. A bank whose code, name, card number, card type or numbers cannot be read should still be logged and left out.

Each element of the cardList array is turned into a BindCardBin inside one try block. All eight getString calls sit in that block, and list.add comes after the last of them. If any one of those calls throws, control goes to the catch, the stack trace is printed and the element never reaches the list. The existing comment says as much: with 5 cards and 1 bad, the list holds 4.

That is right for an entry that makes no sense, but the block does not separate fields by how much they matter. bankCode says which bank this is, while smallIcon is a picture. Today a failure on either costs the same, namely the whole bank. The listener receives a list that looks complete, and the only trace of the loss is in the log. For a list whose purpose is to say which banks are supported, leaving out a supported one is a worse error than showing it without an icon.

So I want two classes of field. bankCode, bankName, cardNo, cardType and numbers stay mandatory, and a failure on any of them still rejects the entry. dailyAmount, singleAmount and smallIcon become optional, and a failure on one of them costs only that value. I am deliberately cautious with cardNo and numbers: nothing here tells me that code using the list can cope without them, so they keep today's strict treatment. The limits and the icon are descriptive, which makes them the reasonable candidates for leniency.

The simplest alternative is to move list.add ahead of the setters, so that a half-filled card survives any failure. That would let through entries with no bank code at all, and a failure on an early field would also leave every later one unset. Wrapping each of the three optional reads in its own try inside the loop would behave correctly, but it would bury the mapping under nested handlers. I prefer to move the mapping into parseCard, which builds one card and lets exceptions escape, and to put the tolerant read into readOptional. The loop then only has to decide whether an entry goes into the list.

Take a reply with three entries where getString throws for smallIcon on the second. Under the present lines the third entry follows the first directly and the list has two cards. Under the new lines readOptional prints the stack trace and returns null, setSmallIcon gets that null, and the list has three cards in reply order, with the second still carrying its code, name and limits. If the second entry instead throws on bankCode, parseCard throws before it returns, list.add is not reached, and the list has two cards just as it does now.

The optional fields also have to be independent of each other. An entry with an unreadable dailyAmount and a good singleAmount of "5000" should keep the "5000", and it does, because each read has its own handler. An element that ApiResponse.from cannot convert still fails as a whole, since that call stays inside the loop's try. If every entry is rejected, setCardList still receives an empty list, as it does at present.

One thing I have to assume is how getString treats an absent key. If it throws, the new handling covers that case. If it returns null, such a bank is already kept today with a null value, and it will be kept in the same way afterwards. Both roads lead to the same card, which is a good reason to choose null as the fallback over an empty string or a zero. A made-up "0" would also read as a real limit.

The visible consequence is that a listener may now see a card with a null limit or icon where that bank was previously missing. QuerySupportBankApi builds this callback around the listener it is given, and that construction needs no change. Whatever screen finally shows the limits should be checked for how it displays null, since it has probably seen few such cards. The comments need attention too: the header says that entries which fail to parse are left out, and the remark beside setCardList says the list holds only the elements that parsed. Both become too coarse once an entry can parse in part.

A test should feed an array with one fully good entry, one with an unreadable value for each optional field in turn, and one with an unreadable value for each mandatory field in turn. It should pin the size and order of the list, the null in exactly the field that failed, and the untouched values next to it. The limits should also be checked as plain strings, because they are still copied without any number parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses the cardList array of the supported-banks reply into BindCardBin objects within a
- * QuerySupportBankResult, and forwards the result or an error to an optional listener. Entries
- * that fail to parse are logged and left out.
+ * QuerySupportBankResult, and forwards the result or an error to an optional listener. An entry
+ * whose mandatory fields fail to parse is logged and left out; one whose limits or icon fail to
+ * parse is logged and kept without them.
  */
 package com.dorrafen.mpay;
 
@@ -53,31 +54,48 @@
         if (length > 0) {
             List<BindCardBin> list = new ArrayList<BindCardBin>();
             for (int i = 0; i < length; i++) {
-                // The try wraps each element on its own, so one malformed card is skipped while
-                // the rest are kept; with 5 cards and 1 bad, the list holds 4.
+                // The try wraps each element on its own, so a card that parseCard rejects is
+                // skipped while the rest are kept; with 5 cards and 1 rejected, the list holds 4.
                 try {
-                    ApiResponse obj = ApiResponse.from(array.get(i));
-                    BindCardBin bindCardBin = new BindCardBin();
-
-                    // All eight fields, including dailyAmount and singleAmount limits, are copied
-                    // as strings with no number parsing.
-                    bindCardBin.setBankCode(obj.getString("bankCode"));
-                    bindCardBin.setBankName(obj.getString("bankName"));
-                    bindCardBin.setCardNo(obj.getString("cardNo"));
-                    bindCardBin.setCardType(obj.getString("cardType"));
-                    bindCardBin.setDailyAmount(obj.getString("dailyAmount"));
-                    bindCardBin.setNumbers(obj.getString("numbers"));
-                    bindCardBin.setSingleAmount(obj.getString("singleAmount"));
-                    bindCardBin.setSmallIcon(obj.getString("smallIcon"));
-                    list.add(bindCardBin);
+                    list.add(parseCard(ApiResponse.from(array.get(i))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The list is set once, after the loop, and holds only the elements that parsed.
+            // The list is set once, after the loop, and holds only the elements whose mandatory
+            // fields parsed.
             entity.setCardList(list);
         }
 
         return entity;
     }
+
+    // Builds one card from its cardList element. All eight fields, including the dailyAmount and
+    // singleAmount limits, are copied as strings with no number parsing.
+    private static BindCardBin parseCard(ApiResponse obj) throws Exception {
+        BindCardBin bindCardBin = new BindCardBin();
+
+        // Without these the entry is of no use, so a failure here rejects the whole card.
+        bindCardBin.setBankCode(obj.getString("bankCode"));
+        bindCardBin.setBankName(obj.getString("bankName"));
+        bindCardBin.setCardNo(obj.getString("cardNo"));
+        bindCardBin.setCardType(obj.getString("cardType"));
+        bindCardBin.setNumbers(obj.getString("numbers"));
+
+        // These only describe the card, so each may fail on its own and is then null.
+        bindCardBin.setDailyAmount(readOptional(obj, "dailyAmount"));
+        bindCardBin.setSingleAmount(readOptional(obj, "singleAmount"));
+        bindCardBin.setSmallIcon(readOptional(obj, "smallIcon"));
+        return bindCardBin;
+    }
+
+    // Reads a field the card can do without; a failure is logged and gives null.
+    private static String readOptional(ApiResponse obj, String name) {
+        try {
+            return obj.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
